If I change the global speed limit, move to the local page and go back, the screen closes without mentioning my unsaved changes. It should offer to save them there too, and if that save fails, show me the global page so I can see what is still unsaved.

The back handling splits on the current page first. On LOCAL_INDEX it only asks whether the local list is in edit mode: if so it leaves edit mode, otherwise it calls super.onBackPressed() straight away. Only the other branch fetches the global fragment and checks isModifyGlobalSpeed(). So a pending global change is noticed only while the global page is in front, and going back from the local page drops it silently.

The real distinction is whether back means "stop editing" or "leave the screen". I make the first condition require both the local page and isEditMode(), so every other case reaches the existing isModifyGlobalSpeed() check and its dialog. Calling the dialog a second time from the local branch would also work, but would duplicate the cancel and confirm handling. Prompting on each page switch would interrupt users who only want to look at the other page, and moving between pages does not close the screen.

Take the local page, not editing, with isModifyGlobalSpeed() true: today back closes at once; afterwards the dialog appears. With the flag false it still closes directly. On the local page with isEditMode() true, back still only ends editing, even if global changes are pending; the next back then asks about them. On the global page the decision is the same as now.

Confirming can now happen from the local page, where a false result would leave the user looking at the wrong settings. In that case I select GLOBAL_INDEX; if that page is already current, this should have no effect. It still has to be checked that the global fragment reports every failed save through the callback, since a failure it swallows would leave the page where it was. Tests should pin down the dialog from the local page, the direct exit with nothing modified, edit mode taking priority, and both save results.

@@ -284,20 +284,17 @@
      * Shared by the top-left arrow and the system back key.
      */
     private void setBackListener() {
-        if (viewPager.getCurrentItem() == LOCAL_INDEX) {
-            LocalSpeedLimitFragment localLimitFragment = (LocalSpeedLimitFragment) adapter.getItem(LOCAL_INDEX);
-            if (localLimitFragment.isEditMode()) {
-                // The flag is read again after the listener call, so the icon, dimming and swipe
-                // lock follow whatever state the fragment reports at that point.
-                listener.enterEditMode(!localLimitFragment.isEditMode());
-                rightConfirm.setImageResource(localLimitFragment.isEditMode() ? com.huawei.netopen.common.R.drawable.ic_close_edit_mode : com.huawei.netopen.common.R.drawable.ic_bulk_edit_lined);
-                lLGlobalPager.setAlpha(localLimitFragment.isEditMode() ? 0.4f : 1);
-                indicator.setAlpha(localLimitFragment.isEditMode() ? 0.4f : 1);
-                viewPager.setSwipeEnabled(!localLimitFragment.isEditMode());
-            } else {
-                super.onBackPressed();
-            }
+        LocalSpeedLimitFragment localLimitFragment = (LocalSpeedLimitFragment) adapter.getItem(LOCAL_INDEX);
+        if (viewPager.getCurrentItem() == LOCAL_INDEX && localLimitFragment.isEditMode()) {
+            // The flag is read again after the listener call, so the icon, dimming and swipe
+            // lock follow whatever state the fragment reports at that point.
+            listener.enterEditMode(!localLimitFragment.isEditMode());
+            rightConfirm.setImageResource(localLimitFragment.isEditMode() ? com.huawei.netopen.common.R.drawable.ic_close_edit_mode : com.huawei.netopen.common.R.drawable.ic_bulk_edit_lined);
+            lLGlobalPager.setAlpha(localLimitFragment.isEditMode() ? 0.4f : 1);
+            indicator.setAlpha(localLimitFragment.isEditMode() ? 0.4f : 1);
+            viewPager.setSwipeEnabled(!localLimitFragment.isEditMode());
         } else {
+            // Leaving from either page checks for unsaved changes on the global page.
             GlobalSpeedLimitFragment globalFragment = (GlobalSpeedLimitFragment) adapter.getItem(GLOBAL_INDEX);
             if (globalFragment.isModifyGlobalSpeed()) {
                 // Cancel discards the changes and leaves. Confirm saves, and leaves only if the
@@ -319,6 +316,9 @@
                                 globalFragment.setGlobalLimitSpeedConfig(false, result -> {
                                     if (result) {
                                         ApSpeedLimitActivity.super.onBackPressed();
+                                    } else {
+                                        // Brings the values that are still unsaved into view.
+                                        viewPager.setCurrentItem(GLOBAL_INDEX);
                                     }
                                 });
                             }
